When a wait in the test host times out, the failure says only "timed out". It does not tell which wait gave up, which screen or dialog the app was showing, or whether a request was still running, so every timeout means running the test again with extra output. A timeout should name what was awaited and describe the app at that moment: open screens and dialogs with their texts, any activity started but not opened, the session state and the calls still under way. Tests should be able to say what they wait for, and existing calls must keep working unchanged.

The weak point is the last line of `await`. It pumps the main looper for up to 30 seconds and then runs `assertTrue("timed out", condition())`. The message is a constant, so every failed wait reads the same, whichever condition it was and whatever state the app was in.

That matters because so much goes through this one function. `pump` waits here for a suspend call, `pair` for the callback of `validate`, `close` for the network threads to end, and `launch` for the splash screen to finish. Tests also call it directly, for example to wait until an activity is finishing. The stack trace gives the line, but not why the condition stayed false, and by the time someone looks, the app that could have explained it is gone.

Two kinds of information are missing, and they come from different places. Only the caller knows the purpose of a wait, so `await` needs a description from it. The state of the app is the same question for every wait, so `await` can gather that itself. I therefore give `await` an optional `what` parameter and build the rest of the message in a private `situation` function.

The parameter goes before `condition` and has a default. Callers pass the condition as a trailing lambda, as in `AppHost.await { create.isFinishing }`, and that form still compiles with a defaulted string in front of it. The same holds for `pump`, which gets its own `what` and passes it on. I prefer this to a second, differently named wait function, because existing tests gain the richer report without being touched.

For the report I use what the host already keeps. `close` shows that `screens` holds the controllers of the opened activities, oldest first, so I can walk that list and print the texts that `texts` finds on each one. A finishing screen is marked as such, since a screen that is on its way out explains a missing text quite differently from one that is still up. If no screen is open, the report says so.

Dialogs need separate treatment, because a dialog has its own window and `texts` starts from the decor view of the activity. An unexpected dialog is probably a common reason for a wait to hang, so leaving it out would make the report misleading. Robolectric's `ShadowDialog` records the dialogs that were shown, and I keep those for which `isShowing` still holds. To read them I let the walk inside `texts` start from any view, in a private `textsUnder`; `texts` passes it the same decor view as before, so its result stays the same.

An activity that was started but never opened is another useful clue, because Robolectric records the intent and leaves opening it to the test. `launch` takes such intents with `nextStartedActivity`, which consumes them. The report uses `peekNextStartedActivity` instead, so that describing the state does not change it. I ask only the newest screen, because the record of started intents is probably shared between activities, and asking every screen would then print the same intent several times.

The calls under way are already recognised in `close`, by thread names that start with "OkHttp http" or equal "ReadingThread". I move that test into `callsUnderWay`, which returns the matching names sorted, and `close` then waits until this list is empty. The condition is the same as the present `none` check, and the report can print the names. This helps most in `close`, where the screens have already been cleared and a lingering thread is the only thing left to explain the timeout.

The report must not replace the failure it describes. Reading texts or the session state can throw, for instance if the session manager is not usable in a test that never started the app. Each of those reads goes through a small local `note` function, which catches the exception and prints it as that entry's value. The report is also built only when the condition is still false after the loop, so a wait that succeeds pays nothing for it and reads no extra state.

Take a launch in which the splash screen never finishes. Today the test fails with "timed out" and nothing more. With the change the message starts with "timed out after 30 s waiting for the splash screen to hand over". If the screen shows no text, the next line is "screen SplashActivity: []", followed by the session state and by the names of any threads still carrying a call. A thread name there points to the request that hangs, while an empty list suggests that the answer arrived and the app did not act on it.

Take also a test that waits with `AppHost.await { false }`, with no description and no open screen. Today this gives "timed out" as well. Afterwards it gives "timed out after 30 s waiting for a condition of the test" and then "no open screen". The limit stays at 30 seconds, now in a constant that the message shares, and the condition is still evaluated once more after the loop, so a condition that becomes true at the last moment passes as it does now. The failure is still an `AssertionError`, because `fail` throws the same type as `assertTrue`.

A test for this should force a timeout and check that the message contains the description, the name of the open screen and a text shown on it. A second check should show a dialog over the screen and look for the dialog's text. Both take the full 30 seconds, which is a reason to keep them few. I do not add a shorter limit as an option, because no existing wait needs one. It also has to be checked that the Robolectric version in use offers `ShadowDialog.getShownDialogs`, though it has probably been there for a long time.

@@ -13,10 +13,11 @@
 import com.syrovik.samtools.Misc.SharedPreferenceUtils
 import com.syrovik.samtools.Sam
 import com.syrovik.samtools.WebSocket.SamWebSocket
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.CloudStandIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,21 +33,56 @@
     /** Points the app's base-URL setting at the stand-in (the developer console writes the same setting). */
     fun pointAtCloud() = SharedPreferenceUtils.setBaseUrl(cloud.baseUrl)
 
-    /** Pumps the main looper, where socket replies and coroutines land, until the condition holds. */
-    fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private const val TIMEOUT_SECONDS = 30
+
+    /** Pumps the main looper, where socket replies and coroutines land, until the condition holds.
+     * A wait that times out fails the test, telling [what] it waited for and the [situation] by then. */
+    fun await(what: String = "a condition of the test", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail("timed out after $TIMEOUT_SECONDS s waiting for $what\n${situation()}")
     }
 
+    /** What the app is doing, a line for each: the open screens, oldest first, and the dialogs, with their
+     * texts; an activity started but not opened; the session's state; the calls under way. A part that
+     * cannot be read says why, so that it does not hide the timeout itself. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        fun note(name: String, value: () -> Any?) {
+            val read = runCatching { value() }.getOrElse { "unreadable ($it)" }
+            lines.add("$name: $read")
+        }
+        if (screens.isEmpty()) lines.add("no open screen")
+        screens.forEach { screen ->
+            val activity = screen.get()
+            val kind = if (activity.isFinishing) "finishing screen" else "screen"
+            note("$kind ${activity.javaClass.simpleName}") { texts(activity) }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            note("dialog ${dialog.javaClass.simpleName}") { dialog.window?.let { textsUnder(it.decorView) } }
+        }
+        // Peeked at, not taken: the intent stays there for whoever follows it.
+        screens.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+            ?.let { lines.add("started but not opened: $it") }
+        note("session") { sessionState() }
+        note("calls under way") { callsUnderWay() }
+        return lines.joinToString("\n")
+    }
+
+    /** The names of the threads that carry a REST call or read the socket's replies. */
+    private fun callsUnderWay(): List<String> = Thread.getAllStackTraces().keys
+        .map { it.name }
+        .filter { it.startsWith("OkHttp http") || it == "ReadingThread" }
+        .sorted()
+
     /** Runs a suspend call of the app off the main thread, pumping the main looper, where the REST
-     * and socket callbacks land, until it returns. */
-    fun <T> pump(call: suspend () -> T): T {
+     * and socket callbacks land, until it returns. A timeout tells [what] was waited for, as in [await]. */
+    fun <T> pump(what: String = "a call of the app to return", call: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { call() }
-        await { result.isCompleted }
+        await(what) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
@@ -55,7 +91,7 @@
         cloud.home.smsPin = "424242"
         var done = false
         Sam.getInstance().validate("", "424242") { _, _ -> done = true }
-        await { done }
+        await("an answer to the pairing PIN") { done }
     }
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -72,7 +108,7 @@
         screens.clear()
         Sam.getInstance().disconnect()
         Sam.getInstance().unPair()
-        await { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") || it.name == "ReadingThread" } }
+        await("the calls under way to land") { callsUnderWay().isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,7 +120,7 @@
         var activity: Activity = open(SplashActivity::class.java)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity is SplashActivity) await { activity.isFinishing }
+            if (activity is SplashActivity) await("the splash screen to hand over") { activity.isFinishing }
             val next = shadowOf(activity).nextStartedActivity ?: return activity
             activity = open(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
@@ -103,14 +139,17 @@
 
     /** The texts shown on the activity's screen, in view order: views drawn within the screen (not on
      * a pager's other pages, nor clipped away). */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts shown in a window, an activity's or a dialog's, from its root view down; see [texts]. */
+    private fun textsUnder(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
